The menu bar's lookup paths probe the same hash map twice per call, first with containsKey and then with get. That happens in the enable, visible and text setters, in menu creation and separator handling, and once per entry while the bar is built. The setters probably run often while the application updates action states, so every redundant probe costs something on a busy path. Each lookup should happen once. One consequence must be stated plainly: a command key that stands for a separator is now ignored by these setters, like an unknown command, instead of throwing a NullPointerException.

The menu bar keeps two maps: iMenuMap from menu names to JMenu objects, and iMenuItemMap from action commands to FWMenuItem objects. The item map is the caller's own map, kept by reference, and a null value in it marks a separator. Almost every public method begins the same way. It asks containsKey and, if that is true, calls get with the same key. Each of these is a full hash lookup: the key's hashCode is computed, the bucket is found, and equals runs along the chain. The second call repeats all of that work.

The setters are where this matters most. setEnabled, setVisible and setText are the entry points the main frame probably calls whenever an action becomes available or unavailable, for example after a selection changes or a document is modified. A frame that refreshes a dozen commands each time pays for two dozen lookups where a dozen would do. No single call is slow, but this code sits on the event dispatch thread and runs over and over, so the waste adds up for no benefit.

The same shape shows up in menu construction. addMenu(String) and addSubMenu test containsKey and then get. addSeparator tests containsKey, calls get on a hit, and otherwise calls addMenu(String), which runs its own containsKey check on a name already known to be absent. buildFromItemMap walks keySet and calls get on the item map for every key. When a menu is missing, it first calls iMenuMap.get and then addMenu(String), which probes the same name again. Building happens once per frame, but every entry in the menu definition is probed more than once.

The fix for each site is a single get followed by a null test. For iMenuMap this is exactly equivalent. Each of the two puts into that map, in addMenu(String, JMenu) and in addSubMenu, stores a menu whose text has just been set, so a null value can never be stored there. A null result from get therefore means the name is absent, just as a false containsKey did. addMenu(String) and addSubMenu keep their early return of the existing menu, now from that single lookup, and still leave the existing menu's text and mnemonic alone.

Where the code already knows a menu is absent, it should not ask again. In addSeparator and in buildFromItemMap, the branch for a missing menu now calls the two-argument addMenu with a fresh JMenu. That is exactly what addMenu(String) would have done after its own check failed: create an empty JMenu, set its text and mnemonic from the locale bundle, put it in the map and append it to the bar. The existing comments about separators creating unknown menus, and about only menus first created in buildFromItemMap getting heavyweight popups, stay true. The popup flag is still set right after creation on the menu that addMenu returns.

In buildFromItemMap I switch from keySet plus get to entrySet, which yields key and value together. For HashMap and LinkedHashMap, the entry set and the key set iterate in the same order, because in both classes the two views come from the same underlying iterator. So the order of menus and items, which the method's documentation promises follows the map's iteration order, does not change. The loop body still changes only iMenuMap and the Swing components, never the item map it iterates, so there is no risk of a concurrent modification exception.

I considered caching the localized captions or the key strokes instead. Those are only computed at build time, and caching them would add state without touching the calls that repeat. I also considered leaving containsKey in place and wrapping it, but nothing saves the second probe except getting rid of it.

The item map is the one place where a single get is not exactly equivalent, because that map can hold nulls. Today, setEnabled("File", true) for a key mapped to a separator passes containsKey, gets null, and throws a NullPointerException at tMenuItem.setEnabled. The same holds for setVisible, and for setText when aEnabled is true. With one get and a null test, such a key is ignored, just as an unknown command already is. I consider that the correct reading: the setEnabled documentation says unknown commands are ignored, getMenuItem already returns null for separator keys, and getSelectionState and setSelectionState already treat a null from get as "nothing to do" and log it. I state the change in the task and in the setter documentation, because a caller could notice it, even though it is unlikely anyone relies on the exception.

setText gets one more small improvement. Its condition today is containsKey(aActionCommand) && aEnabled, so the hash lookup runs even when aEnabled is false and the call is known to do nothing. Testing aEnabled first and returning at once skips the map entirely in that case. When aEnabled is true, a single get and a null test follow. The comment saying that false makes the call do nothing stays accurate, and I extend it to explain why the flag is tested first.

Take an example where the map holds "Save" mapped to a checkbox item and the main frame calls setEnabled("Save", false). Today that costs two lookups, containsKey returning true and get returning the item, and then the item is disabled. Afterwards it costs one get returning the item, and the item is disabled. The visible result is the same. For setText("Save", "Save as...", false), today one containsKey probe runs before the && short-circuits on false. Afterwards no probe runs and the method returns immediately. In both cases the item's text stays unchanged.

During construction, take a definition map with "File" mapped to null and "Open" mapped to an item whose getSubmenuOfID is "File", iterated in that order. Today addSeparator("File") runs containsKey, which is false, then addMenu(String), which runs containsKey again, builds the menu and adds a separator. Then "Open" is looked up with get on the item map, and iMenuMap.get("File") finds the menu. Afterwards the separator path does one get, which misses, and then calls the two-argument addMenu directly. The "Open" item comes straight from the entry, and the menu lookup is unchanged. The resulting bar is identical: one File menu with a separator followed by Open, and no heavyweight popup flag on it because a separator created it.

No caller has to change. The public signatures, names and return values stay as they are, and the main frame still constructs the bar with a locale prefix and a menu map and gets the same menus. addMenu(String, JMenu) is untouched, so its lack of a duplicate check and its append order stay as documented. getSelectionState, setSelectionState and getMenuItem already use a single get and need no change.

A test should cover several cases. setEnabled, setVisible and setText on a known item behave as before. Calling them with an unknown command leaves everything untouched. Calling them with a separator key no longer throws. setText with false changes nothing even for a known item. Building from a LinkedHashMap keeps the declared order of menus and items. Finally, a test should check that a menu created through a separator entry and a menu created through an item entry come out with the same captions, and that only the second has lightweight popups disabled.

@@ -55,11 +55,13 @@
      * @return the newly created JMenu.
      */
     public JMenu addMenu(final String aMenuName) {
-        // return an already existing menu instead of inserting it twice
-        if (iMenuMap.containsKey(aMenuName)) {
+        // return an already existing menu instead of inserting it twice. A single get is
+        // enough because iMenuMap never holds null values.
+        JMenu tExisting = iMenuMap.get(aMenuName);
+        if (tExisting != null) {
             // The existing menu is returned unchanged; its text and mnemonic are not looked up
             // again.
-            return iMenuMap.get(aMenuName);
+            return tExisting;
         }
 
         JMenu tMenu = new JMenu();
@@ -110,9 +112,10 @@
      */
     public JMenu addSubMenu(final String aMenuName, final String aParentMenu) {
 
-        // return an already existing menu instead of inserting it twice
-        if (iMenuMap.containsKey(aMenuName)) {
-            return iMenuMap.get(aMenuName);
+        // return an already existing menu instead of inserting it twice, with a single lookup
+        JMenu tExisting = iMenuMap.get(aMenuName);
+        if (tExisting != null) {
+            return tExisting;
         }
 
         // Submenus share iMenuMap with top-level menus, so a later addMenu or addSeparator with
@@ -146,30 +149,33 @@
     public void addSeparator(final String aMenuName) {
         // A separator for an unknown menu name creates that menu on the bar, even if it stays
         // otherwise empty.
-        JMenu tMenu = null;
-
-        if (iMenuMap.containsKey(aMenuName)) {
-            tMenu = iMenuMap.get(aMenuName);
-        } else {
-            tMenu = this.addMenu(aMenuName);
+        JMenu tMenu = iMenuMap.get(aMenuName);
+        if (tMenu == null) {
+            // The name is known to be absent, so the two-argument addMenu is called directly
+            // instead of repeating the lookup inside addMenu(String).
+            tMenu = this.addMenu(aMenuName, new JMenu());
         }
 
         tMenu.addSeparator();
     }
 
     /**
-     * Unknown action commands are ignored.
+     * Unknown action commands are ignored, and so are keys that stand for a separator. The item
+     * is looked up only once per call, because this may run often while action states change.
      */
     public void setEnabled(final String aActionCommand, final boolean aEnabled) {
-        if (iMenuItemMap.containsKey(aActionCommand)) {
-            JMenuItem tMenuItem = iMenuItemMap.get(aActionCommand);
+        JMenuItem tMenuItem = iMenuItemMap.get(aActionCommand);
+        if (tMenuItem != null) {
             tMenuItem.setEnabled(aEnabled);
         }
     }
     
+    /**
+     * Unknown action commands and separator keys are ignored, as in setEnabled.
+     */
     public void setVisible(final String aActionCommand, final boolean aEnabled) {
-        if (iMenuItemMap.containsKey(aActionCommand)) {
-            JMenuItem tMenuItem = iMenuItemMap.get(aActionCommand);
+        JMenuItem tMenuItem = iMenuItemMap.get(aActionCommand);
+        if (tMenuItem != null) {
             tMenuItem.setVisible(aEnabled);
         }
     }
@@ -184,9 +190,13 @@
      */
     public void setText(final String aActionCommand, final String aValue,
             final boolean aEnabled) {
-        // Passing false for aEnabled makes this call do nothing.
-        if (iMenuItemMap.containsKey(aActionCommand) && aEnabled) {
-            JMenuItem tMenuItem = iMenuItemMap.get(aActionCommand);
+        // Passing false for aEnabled makes this call do nothing. It is tested first so that no
+        // map lookup happens in that case. Unknown commands and separator keys are ignored.
+        if (!aEnabled) {
+            return;
+        }
+        JMenuItem tMenuItem = iMenuItemMap.get(aActionCommand);
+        if (tMenuItem != null) {
             tMenuItem.setText(aValue);
         }
     }
@@ -294,17 +304,20 @@
      * iteration order.
      */
     private void buildFromItemMap() {
-        for (String tCommand : iMenuItemMap.keySet()) {
-            FWMenuItem tMenuItem = iMenuItemMap.get(tCommand);
+        // Walking the entries yields key and item together, so the item map is not probed a
+        // second time per entry. The iteration order is the same as that of the key set.
+        for (Map.Entry<String, FWMenuItem> tEntry : iMenuItemMap.entrySet()) {
+            FWMenuItem tMenuItem = tEntry.getValue();
             if (tMenuItem == null) {
-                this.addSeparator(tCommand);
+                this.addSeparator(tEntry.getKey());
             } else {
                 String tMenuID = tMenuItem.getSubmenuOfID();
                 JMenu tMenu = iMenuMap.get(tMenuID);
                 // Only menus first created here get heavyweight popups. A menu created earlier by
                 // a separator entry keeps the default.
                 if (tMenu == null) {
-                    tMenu = this.addMenu(tMenuID);
+                    // Known to be absent, so the lookup inside addMenu(String) is skipped.
+                    tMenu = this.addMenu(tMenuID, new JMenu());
                     // use heavyweight popups so menus show over other components
                     tMenu.getPopupMenu().setLightWeightPopupEnabled(false);
                 }
